The like effect adds an icon for every touch event, whatever it is. On a clickable view a plain tap gives two hearts, a drag gives as many as there are move events, and a second finger's icons appear at the first finger.

Icons should follow the gesture: one where each finger lands, then more at even distances along that finger's path, 200 px apart by default. Lifting without moving on, or a cancelled gesture, should add nothing. Hosts need `setTrailSpacing(int)` in pixels, with zero or less meaning no trail. Whether the view consumes touches must not change.

The touch handler creates an `ImageView` as its first step, without looking at the action. Its own comment says so: there is no action check, so every event passed in adds an icon. Down, move, up, cancel and the events for extra fingers are all treated as a like.

How visible this is depends on the return value, which comes from `super.onTouchEvent(event)`. For a non-clickable view that is false, the rest of the gesture goes elsewhere, and one icon per touch results. Once the view is clickable, or a host forwards events to it, the whole stream arrives. The number of icons then depends on how often the platform delivers moves, not on anything the user does.

A tap on a clickable view shows it best. Take a down at (500, 800) followed by an up at the same point. The present lines compute a left margin of 500 - 150 = 350 and a top margin of 800 - 300 = 500, twice, so two identical icons sit on top of each other. With the new lines the down adds one icon at 350 and 500; the up finds a distance of 0 from that icon and adds none.

A second fault sits in the same margin lines. `event.getX()` and `event.getY()` without an index read the pointer at index 0. If one finger rests at (200, 900) and a second lands at (800, 900), the event for the second finger puts its icon at left margin 50, by the first finger, when it should be 650. Reading the coordinates at `getActionIndex()` gives 650.

The smallest repair would be to react to the down action only. That cures the flood but throws away the trail a drag produces today, which is the pleasant part of the effect. Limiting moves by time would keep some trail, but a finger held still with slight jitter would keep producing icons, and a fast swipe would leave gaps. Distance is the measure that matches what the user sees, so I space icons by distance travelled.

For that I need to remember, per finger, where its last icon went. A `SparseArray` of `PointF` keyed by pointer id does this. The id is the right key and the index is not, because indexes shift when an earlier finger lifts while ids stay put for as long as the finger is down. With indexes, lifting the first finger would hand its last point to the second one and draw a false line of icons between them.

On a move I go through every pointer, and for each one through the historical samples before the current position. The platform batches several samples into one move event, so using only the latest would cut the corners of a quick curve. Each sample goes to `extendTrail`, which divides the distance from the last icon by the spacing and drops that many icons along the straight line between them. The last icon's point moves along with them, so the remainder carries over into the next sample.

With numbers: a down at (100, 800), one move straight to (900, 800), then an up there. Today that gives three icons, at left margins -50, 750 and 750. With the new lines the distance is 800 and the spacing 200, so four icons follow the first at x = 300, 500, 700 and 900, which is left margins 150, 350, 550 and 750. Going the other way, a slow drag over 400 px delivered as sixty moves gives 62 icons today, counting the down and the up, and three with the new lines.

I take 200 px as the default spacing because the icon's `LayoutParams` are 200 by 200, so icons along a horizontal or vertical drag start out edge to edge instead of piled up. It also means ordinary finger jitter during a tap never reaches a second icon. Hosts with other tastes get `setTrailSpacing`, and zero or a negative value switches the trail off while leaving the icon for each landing finger. Checking for that before dividing also keeps a zero spacing away from the arithmetic.

The up events deserve some care. I extend the trail to the lift position before forgetting the finger, since the lift may lie beyond the last move. Some host may also forward only part of a gesture, for instance just the up event from a tap detector, and today that yields an icon. So when `extendTrail` meets a pointer it has no point for, it treats it as a finger that has just landed and adds one icon. Forwarding a single move or up therefore keeps working.

Cancel clears all remembered points and adds nothing, because the gesture was taken away from the view and is not a like. A fresh `ACTION_DOWN` clears them too, before recording its own. That covers the non-clickable view, which sees the down and then never hears of the lift, and it prevents a stale point from a forwarded fragment lasting into the next gesture.

I keep returning `super.onTouchEvent(event)` rather than true. Returning true would give every instance a trail, but the view would then swallow touches that now go on to whatever lies beneath it, and it is probably used as an overlay. So a non-clickable view behaves as it does today, with one icon on the down and no trail, and a host that wants trails makes it clickable or forwards the events. The comment explaining the base result moves to the place where that result is returned.

Building and animating the icon becomes its own method taking a point. It reads the coordinates only for the margins, so the two margin lines switch from the event to the parameters and keep their offsets of 150 and 300. The worked example in the comment there still holds, but it now speaks of the given point. The note on the tilt angles says that the touch handler picks from them, which stops being accurate, and the description at the top of the file claims one icon per event, so both need new wording.

Tests should feed constructed `MotionEvent`s to the view and count children before any animation ends. The useful cases are a tap giving one child, the 800 px drag giving five with the margins above, and a second finger landing at its own position. Beyond those, a cancel should add nothing, a lone up should add one, and a spacing of 0 should leave a drag with just its first icon. One more case should lift the first of two fingers and then move the other slightly, since that is where keying by index would go wrong.

@@ -1,8 +1,8 @@
 /*
- * Touch-driven like effect: each touch event received adds a 200 px like icon near the finger. One
- * AnimatorSet pops the icon in and tilts it, then lifts it 600 px while it grows and fades, and
- * removes it at the end. The static factories build the single-property animators that the set is
- * made from.
+ * Touch-driven like effect: each finger that lands adds a 200 px like icon near it, and a finger
+ * that drags leaves more icons at even distances along its path. One AnimatorSet per icon pops it
+ * in and tilts it, then lifts it 600 px while it grows and fades, and removes it at the end. The
+ * static factories build the single-property animators that the set is made from.
  */
 package com.zallenex.zallenex.widget;
 
@@ -13,7 +13,9 @@
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -33,6 +35,16 @@
     }
 
     private Context context;
+
+    /**
+     * Distance in px between two icons on a finger's path; 0 or less means no trail.
+     */
+    private int trailSpacing = 200;
+
+    /**
+     * Where each finger last left an icon, keyed by pointer id.
+     */
+    private final SparseArray<PointF> lastIconPoints = new SparseArray<>();
 
     /**
      * The factories share one pattern: linear timing, a duration in ms and a start delay in ms.
@@ -101,25 +113,100 @@
         this.context = context;
     }
 
+    /**
+     * Sets the distance in px a finger has to travel before it leaves another icon. With 0 or less
+     * a finger leaves only the icon for its landing.
+     */
+    public void setTrailSpacing(int trailSpacing) {
+        this.trailSpacing = trailSpacing;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
     }
 
     /**
-     * Tilt angles in degrees, from which the touch handler picks.
+     * Tilt angles in degrees, from which one is picked for each icon.
      */
     public float[] rotationAngles = {-30, -20, 0, 20, 30};
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // There is no action check, so every event passed here adds its own icon.
+        int index = event.getActionIndex();
+        int pointerId = event.getPointerId(index);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The end of the previous gesture may never have arrived here.
+                lastIconPoints.clear();
+                startTrail(pointerId, event.getX(index), event.getY(index));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startTrail(pointerId, event.getX(index), event.getY(index));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                extendTrails(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                extendTrail(pointerId, event.getX(index), event.getY(index));
+                lastIconPoints.remove(pointerId);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                lastIconPoints.clear();
+                break;
+        }
+        // The base result is false for a non-clickable view, so such a view then sees only the
+        // first event of each gesture and leaves no trail.
+        return super.onTouchEvent(event);
+    }
+
+    private void startTrail(int pointerId, float x, float y) {
+        lastIconPoints.put(pointerId, new PointF(x, y));
+        addLikeIcon(x, y);
+    }
+
+    private void extendTrails(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int pointerId = event.getPointerId(i);
+            // A move event may batch several samples; the older ones keep the trail on the curve.
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                extendTrail(pointerId, event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+            }
+            extendTrail(pointerId, event.getX(i), event.getY(i));
+        }
+    }
+
+    /**
+     * Adds the icons that are due between the finger's last icon and the given point. A finger not
+     * seen before counts as landing here.
+     */
+    private void extendTrail(int pointerId, float x, float y) {
+        PointF last = lastIconPoints.get(pointerId);
+        if (last == null) {
+            startTrail(pointerId, x, y);
+            return;
+        }
+        if (trailSpacing <= 0) {
+            return;
+        }
+        float dx = x - last.x;
+        float dy = y - last.y;
+        float distance = PointF.length(dx, dy);
+        int count = (int) (distance / trailSpacing);
+        for (int i = 0; i < count; i++) {
+            last.offset(dx * trailSpacing / distance, dy * trailSpacing / distance);
+            addLikeIcon(last.x, last.y);
+        }
+    }
+
+    private void addLikeIcon(float x, float y) {
         final ImageView child = new ImageView(context);
         LayoutParams params = new LayoutParams(200, 200);
-        // The 200 px icon is shifted 150 left and 300 up from the touch point; a touch at (500,
+        // The 200 px icon is shifted 150 left and 300 up from the given point; a point at (500,
         // 800) gives margins 350 and 500.
-        params.leftMargin = (int) event.getX() - 150;
-        params.topMargin = (int) event.getY() - 300;
+        params.leftMargin = (int) x - 150;
+        params.topMargin = (int) y - 300;
         child.setImageDrawable(getResources().getDrawable(R.mipmap.vertical_icon_like));
         child.setLayoutParams(params);
         addView(child);
@@ -147,8 +234,5 @@
                 removeViewInLayout(child);
             }
         });
-        // The base result is false for a non-clickable view, so such a view then sees only the
-        // first event of each gesture.
-        return super.onTouchEvent(event);
     }
 }
